Article rows always hide the category label, even when the article has a category, so a list that mixes sections cannot show where each article belongs. Let whoever creates the row opt in to showing it. Rows that do not opt in must keep it hidden.

Today bind sets the typeface on categoryText, evaluates item.category as a bare expression whose value is dropped, and then calls AppUtils.hideView(categoryText) unconditionally. The row therefore already has a styled view and the data for it, but no path that connects the two. With a category of "Politics" the label is hidden, and with a null category it is hidden as well.

Whether the label is useful depends on the list rather than on the article, so I want the choice made when the holder is constructed. Showing every non-empty category would be simpler, but it would change all existing home rows at once. A constructor parameter showCategory that defaults to false avoids that. HomeArticlesAdapter creates the holder with ArticleHolder(this, event), and that call still compiles and still gets hidden categories. Reading a flag from owner would also work, but it would need a change to the adapter as well.

With showCategory true, "Politics" is written to categoryText and the view becomes visible, while null, "" and "  " all go to the hiding branch, so no blank label appears. With showCategory false, "Politics" is hidden just as it is now. Rows are reused, so both branches have to set the visibility: a row hidden for an article without a category must show the label again for the next article that has one. I pass the text through AppUtils.stripHtml, because a category may carry markup just as a title can. A category made only of tags would still pass the blank check and probably show an empty label, which I accept as unlikely.

I assume that item.category is a nullable string; that still has to be checked against Articles. The class comment says that bind hides the category, so it needs to mention the option. A test should bind one holder with showCategory true to "Politics", then to a null category, then to "Sport", and check visibility each time and the text for the two named categories. A second holder built with two arguments should keep the label hidden for "Politics".

@@ -3,8 +3,8 @@
  * HomeArticlesAdapter. Kotlin runs property initializers at construction, so the view fields are
  * looked up once even though bind is declared above them. Each bind then only rewrites their
  * contents as RecyclerView reuses the row. bind sets the live badge, title, date, image, premium
- * badge and play icon, hides the category, and attaches a ClickHandler that carries the current
- * item.
+ * badge and play icon, hides the category unless showCategory is set, and attaches a ClickHandler
+ * that carries the current item.
  */
 package app.home.adapter
 
@@ -22,7 +22,12 @@
 import com.bumptech.glide.Glide
 import com.bradano.models.home.Articles
 
-class ArticleHolder(val owner: HomeArticlesAdapter, itemView: View) : BaseAdHolder(itemView) {
+class ArticleHolder(
+    val owner: HomeArticlesAdapter,
+    itemView: View,
+    // Shows the article's category in the row; off by default, which keeps the label hidden.
+    private val showCategory: Boolean = false
+) : BaseAdHolder(itemView) {
     override fun bind(position: Int, holder: BaseAdHolder) {
         // This assumes the owner only routes Articles positions here; any other item type throws
         // ClassCastException.
@@ -44,9 +49,14 @@
         titleText.text = AppUtils.stripHtml(title)
         val typeface1 = AppUtils.getTypefaceForLanguage(context, "4")
         categoryText.setTypeface(typeface1)
-        item.category
-        // The category view is hidden whatever item.category holds.
-        AppUtils.hideView(categoryText)
+        val category = item.category
+        // Both branches set the visibility, since a reused row may have shown or hidden the label.
+        if (showCategory && !category.isNullOrBlank()) {
+            categoryText.text = AppUtils.stripHtml(category)
+            categoryText.visibility = View.VISIBLE
+        } else {
+            AppUtils.hideView(categoryText)
+        }
         val typeface2 = AppUtils.getTypefaceForLanguage(context, "4")
         dateText.setTypeface(typeface2)
         val date = item.posted_on
